The report sent when a subscriber is left registered carries only the page id and message type. Subscriptions are told apart by page, type and, optionally, message id, so two leaked subscribers that differ only by message id produce identical reports. Reporting should optionally include the message id and the full subscriber signature, while reports sent the current way stay exactly as they are.

Today `addPagePoint` builds a map with two entries, `pageId` and `msgType`, and hands it to `uploadLog` under the keyword "acg_msg_center_not_cancel_subscriber" with empty content. Subscribers are identified differently: both the manager and `BaseSubscriber` build their signature with `generateSubscriberSignature(pageId, msgType, msgId)`, and that string carries a third segment whenever a message id is present. The leak report therefore cannot be traced back to one subscription. For page "P" and type "t", a subscriber registered with msgId "9" and one registered with "10" both send a report whose extra fields are just pageId "P" and msgType "t".

I want a three-argument `addPagePoint(pageId, msgType, msgId)` that behaves like today's method when msgId is empty. When msgId has text, it also puts `msgId` and a `signature` entry, built by `generateSubscriberSignature`, into the extra fields. The signature is the string the manager matches on when unsubscribing, so a report can be compared directly with the subscriber that failed to unsubscribe. Rebuilding it in the log call rather than asking the caller to pass it in keeps one source of truth for the format.

The existing two-argument method stays and simply delegates with a null msgId. I do not add the fields for an empty msgId. A signature like "P_t" says nothing beyond the two fields already sent, and adding it would change what every current report contains. Keeping the two-argument output byte-for-byte the same matters because whatever queries the log store probably relies on the current field set for these reports. The keyword, the log type "business-native" and the empty content are not touched. `TextUtils.isEmpty` is already used in `generateSubscriberSignature`, so null and "" are treated the same way in both places and no new import is needed.

Examples: `addPagePoint("P", "t")` and `addPagePoint("P", "t", "")` both send exactly pageId "P" and msgType "t", as today. `addPagePoint("P", "t", "9")` sends pageId "P", msgType "t", msgId "9" and signature "P_t_9". The comment above the two-argument method remains accurate. The new method gets its own comment with this example, so the rule for when the extra fields appear is written down next to the code.

A test should check three things. The two-argument call and the three-argument call with null or "" produce a map with exactly two keys. A non-empty msgId produces four keys, and the signature value equals `generateSubscriberSignature` for the same inputs. Callers that know the message id, most likely the manager where it detects a subscriber that was never cancelled, can switch to the new overload afterwards. Nothing in this file forces that.

@@ -35,9 +35,24 @@
      * Sends pageId and msgType as extra fields under a fixed keyword, with empty content.
      */
     public static void addPagePoint(String pageId,String msgType) {
+        addPagePoint(pageId, msgType, null);
+    }
+
+    /**
+     * Sends pageId and msgType as extra fields under a fixed keyword, with empty content.
+     * When msgId is not empty, msgId and the subscriber signature built from all three values
+     * are sent as well, so the report matches exactly one subscription. Example:
+     * ("P", "t", "9") sends pageId "P", msgType "t", msgId "9" and signature "P_t_9";
+     * ("P", "t", "") sends only pageId "P" and msgType "t".
+     */
+    public static void addPagePoint(String pageId,String msgType, String msgId) {
         Map<String, String> otherMassage = new HashMap<>();
         otherMassage.put("pageId", pageId);
         otherMassage.put("msgType", msgType);
+        if (!TextUtils.isEmpty(msgId)) {
+            otherMassage.put("msgId", msgId);
+            otherMassage.put("signature", generateSubscriberSignature(pageId, msgType, msgId));
+        }
         uploadLog("acg_msg_center_not_cancel_subscriber", "", otherMassage);
     }
 
